The feedback test points the server system property at a broken path to force a failed send, then simply leaves it that way. Nothing checks that the user can send the same feedback again once the server is back, the failure case never checks that the button is disabled while the send runs, and the changed property may leak past this test. Everything also sits in one long method, so a broken about page hides behind a feedback failure. I want the retry-after-failure case covered, the property put back afterwards, and each screen checked in its own test.

The test signs up and opens HelpActivity. It first clicks submit with an empty field and expects the "请输入您要反馈的内容" toast. It then types "计步不准", clicks, asserts the button is disabled, waits for "反馈成功" and asserts the button is enabled again. After that it sets ApiUrls.SERVER_PROPERTY to the server's base URL plus "down/", clicks again, waits for "反馈失败，请重试" and checks that the button is enabled. The comment there says the property stays set for the rest of the test. The same method then opens the problem page and the about screen's email and service entries.

I see three gaps. The failure case checks only half of the disabled-then-enabled contract that the header promises: it never asserts that the button is disabled after the failing click. Nothing shows that a failed send leaves the screen usable for a retry that actually reaches the server, and that is what a user does after seeing "反馈失败，请重试". The property is also never restored. The test server rule probably resets it for each test, but this test should not depend on that, and the retry needs the working URL back in any case.

The disabled, wait, enabled sequence now appears three times: the first send, the failing send and the retry. I put it in one private static helper, send(View, String). It clicks, asserts the button is disabled, waits through TestServer.awaitUntil for the given toast text and asserts the button is enabled. The wait uses the same lambda shape the test already passes, with the expected text as an effectively final parameter. The helper declares throws Exception to match how the test methods are declared, so whatever awaitUntil throws passes through.

To put the property back, I read the old value with System.getProperty before overriding it and wrap the failing send in try/finally. If the old value was null, I call System.clearProperty. Otherwise I set the value back. Writing server.server.getBaseUrl() back would also work here, but it assumes that is what the property held before. Saving and restoring the real prior value is the only choice that is safe whatever the rule set up. The finally also matters when the failure assertion itself fails, because the property still goes back.

After the restore, the retry types "计步不准" again and calls send with "反馈成功". The third click in the current code reached the network and not the empty-field check, so the text evidently survives a successful send. Whether it survives a failed one is a separate question, and I don't want the retry to depend on that, so I type the text again. Waiting for "反馈成功" is reliable here because the latest toast just before the retry is the failure text. The same holds for every wait in the sequence: before the first send the latest toast is the empty-field prompt, and before the failing send it is "反馈成功". None of the waits can pass on a stale toast.

As an example, take the failing step. Today the click goes to base plus "down/", the test never looks at isEnabled right after the click, it waits for "反馈失败，请重试", checks that the button is enabled, and moves on with the property still pointing at "down/". With the helper, the same click first has to leave the button disabled. Once the toast shows it must be enabled, the property gets its old value back, and a further click on the same HelpActivity must produce "反馈成功" with the button disabled and then enabled again. A screen that stayed stuck in its failed state, or that left the button disabled after an error, now fails the test.

I also split the method. The feedback part becomes sendsFeedbackAndRetriesAfterAFailure. The problem page moves to opensTheProblemPage, and the about entries move to opensTheAboutEmailAndServicePages. Every earlier check survives unchanged: the problem.html and clause.html URLs, EmailActivity as the class of the opened page, and the empty-field toast. Each new test calls server.signUp with the same number and password first. These screens may well need a signed-in session, so this keeps their starting conditions the same as before, and because the rule is created for each test there is no clash. I considered keeping one method and only adding the retry, but then a regression in the feedback flow would keep the page checks from running at all, which is a needless loss of information.

I have to fix one comment. The line saying the property stays set for the rest of this test becomes false, so I replace it with one that says the old value is restored so the retry and later tests reach the live server. I also rewrite the file header to cover the retry and the split into separate tests. The comment on the first send still describes what the helper checks, so it stays.

No production code changes, and no name other code relies on changes. Test method names are not referenced elsewhere. The only new imports would be for System and String, which need none. Every call is either already in the file (performClick, isEnabled, setText, awaitUntil, getTextOfLatestToast, signUp, buildActivity) or from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the help and about screens. Feedback must be refused when empty, and the submit button
  * must stay disabled while a send is in progress and be enabled again after both success and
- * failure. The failure comes from pointing the server system property at a path under "down/". The
- * entries then must open pages that load bundled asset HTML files or the email screen.
+ * failure. The failure comes from pointing the server system property at a path under "down/";
+ * once the property is put back, a retry from the same screen must succeed. The help and about
+ * entries are checked in their own tests and must open pages that load bundled asset HTML files
+ * or the email screen.
  */
 package com.bribeza.aiwalk.profile;
 
@@ -38,7 +40,7 @@
     public TestServer server = new TestServer();
 
     @Test
-    public void sendsFeedbackAndOpensTheHelpAndAboutPages() throws Exception {
+    public void sendsFeedbackAndRetriesAfterAFailure() throws Exception {
         server.signUp("13800000005", "secret5");
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         View submit = help.findViewById(R.id.bt_submit);
@@ -46,24 +48,41 @@
         submit.performClick();
         assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
         ((EditText) help.findViewById(R.id.et_value)).setText("计步不准");
-        submit.performClick();
         // The button is disabled while the feedback is sending and enabled again once the success
         // toast shows.
-        assertFalse(submit.isEnabled());
-        TestServer.awaitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(submit.isEnabled());
-        // Pointing the server URL at "down/" makes the next send fail; the property stays set for
-        // the rest of this test.
+        send(submit, "反馈成功");
+        // Pointing the server URL at "down/" makes the next send fail; the old value is put back
+        // afterwards so the retry below and later tests reach the live server again.
+        String serverUrl = System.getProperty(ApiUrls.SERVER_PROPERTY);
         System.setProperty(ApiUrls.SERVER_PROPERTY, server.server.getBaseUrl() + "down/");
-        submit.performClick();
-        TestServer.awaitUntil(() -> "反馈失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(submit.isEnabled());
+        try {
+            send(submit, "反馈失败，请重试");
+        } finally {
+            if (serverUrl == null) {
+                System.clearProperty(ApiUrls.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ApiUrls.SERVER_PROPERTY, serverUrl);
+            }
+        }
+        // A retry from the same screen goes through once the server is reachable again. The text
+        // is typed again so the retry does not rest on what the failed send left in the field.
+        ((EditText) help.findViewById(R.id.et_value)).setText("计步不准");
+        send(submit, "反馈成功");
+    }
 
+    @Test
+    public void opensTheProblemPage() throws Exception {
+        server.signUp("13800000005", "secret5");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.rl_problem).performClick();
         // The problem entry must open a page whose web view loads problem.html from the app
         // assets.
         assertEquals("file:///android_asset/problem.html", loadedUrl(open(help), R.id.web_problem_web));
+    }
 
+    @Test
+    public void opensTheAboutEmailAndServicePages() throws Exception {
+        server.signUp("13800000005", "secret5");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.ib_about_email).performClick();
         assertEquals(EmailActivity.class, open(about).getClass());
@@ -85,4 +104,15 @@
     private static String loadedUrl(Activity page, int webViewId) {
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
     }
+
+    /**
+     * Clicks submit with the feedback already typed, checks that the button is disabled while the
+     * send runs, waits for the given toast and checks that the button is enabled again.
+     */
+    private static void send(View submit, String expectedToast) throws Exception {
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        TestServer.awaitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(submit.isEnabled());
+    }
 }
